Entries in the disk cache can only be written and read as raw byte streams. Any caller that keeps small text values, such as keys, headers or serialized records, has to wrap streams itself, pick a charset and remember to close everything. The cache should let callers write a value from a string and read a value back as a string, both during an edit and from a snapshot.

The wrapper exposes the underlying library only through streams. `Editor.newOutputStream(int)` hands back the library's output stream, and `Snapshot.getInputStream(int)` hands back an input stream that was opened when `get` ran. A caller that wants to store the text "hello" at index 0 has to wrap that output stream in a writer, choose an encoding and close the writer before calling `commit`. Reading it back means draining the input stream into a string by hand. The wrapped library already provides string accessors on its editor and snapshot. Because this class exists so that callers never import the library, they cannot reach those accessors, and each caller rebuilds the same stream handling.

I want three forwarding methods: a setter and a reader on `Editor`, and a reader on `Snapshot`. Each one delegates to the library method of the same shape, as the rest of this file does. I prefer this over writing a reader and writer helper in the wrapper. The library already fixes the encoding it uses for these strings, so delegating keeps string writes and string reads consistent. If I encoded the text here, one path could drift from the other. A separate utility class is also worse, because the stream plumbing would stay at every call site and the wrapper would still not offer what the library does.

There are edge cases, and the comments should state them. Writing with `set` counts as writing that index, so the rule in the `commit()` comment, that every index of a new entry must be written first, also holds for string writes. `Editor.getString` returns the last committed value, not text written earlier in the same edit. For a key that has never been committed it returns null. `Snapshot.getString` reads from the same stream that `getInputStream` returns for that index. If a caller reads part of the stream and then calls `getString`, they get only the rest, so the comment should say to read each index one way only. The index bound is the same as for `newOutputStream`: it must be below the `valueCount` given to `open`.

Take a cache opened with valueCount 1 and key "abc". Today the only way to store "hello" is through `newOutputStream(0)` plus a hand-written writer. `get("abc")` then yields a snapshot whose only accessor is a stream. With the new methods, `edit("abc").set(0, "hello")` followed by `commit()` stores the value, and `get("abc").getString(0)` returns "hello". In a later edit of the same key, `getString(0)` on the editor also returns "hello". For a key that was never committed it returns null.

Nothing existing changes: `open`, `get`, `edit`, `remove`, the stream methods and their results are unchanged, so current callers compile and behave as before. A test should check three things. A value written with `set` and committed comes back through `Snapshot.getString`. Text containing non-ASCII characters survives the round trip. `Editor.getString` on a fresh key is null, and after a commit it returns the committed value.

@@ -83,6 +83,22 @@
         }
 
         /**
+         * Writes value as the value at index, replacing anything written there earlier in this
+         * edit. It counts as writing that index for {@link #commit()}.
+         */
+        public void set(int index, String value) throws IOException {
+            editor.set(index, value);
+        }
+
+        /**
+         * The last committed value at index as a string, or null when the entry has no committed
+         * value yet. Values written during this edit are not returned.
+         */
+        public String getString(int index) throws IOException {
+            return editor.getString(index);
+        }
+
+        /**
          * For a new entry every value index must have been written first; otherwise the library
          * aborts the edit and throws.
          */
@@ -116,6 +132,14 @@
             return snapshot.getInputStream(index);
         }
 
+        /**
+         * Reads the whole value at index as a string. It consumes the same stream that
+         * getInputStream returns for that index, so read each index one way only.
+         */
+        public String getString(int index) throws IOException {
+            return snapshot.getString(index);
+        }
+
         @Override
         public void close() {
             snapshot.close();
